The playback clock measures elapsed time with the wall clock. If the system time is changed during playback (by sync, a manual change or a time-zone fix), the reported position jumps forward or even goes negative, and a pause then stores that wrong value. Calling resume while the clock is already running also quietly throws away the time of the current segment, which callers can easily trigger. The clock should measure elapsed playback time that never jumps with the system time and never runs backwards. A redundant resume should lose nothing.

Today the clock stores an epoch taken from `System.currentTimeMillis()` in `startAt` and `resume`. `getPosition` adds `System.currentTimeMillis() - epochMs` to the accumulated `playedMs` while running. `pause` freezes that sum into `playedMs`. The arithmetic is right as long as the wall clock only moves forward at real speed. But `currentTimeMillis` is wall-clock time, and the operating system can step it at any moment. When that happens in the middle of a segment, the difference absorbs the whole step.

Take an example. `startAt(0)` runs, two seconds of real time pass, and the system clock is set back by an hour. The current code then computes 0 + (−3600000 + 2000) = −3598000. A player shows a negative position, and if `pause()` runs now, `playedMs` keeps −3598000 for the rest of the session. A forward step produces a huge jump instead. Nothing in the class can tell a real hour of playback from a clock adjustment, because the time source itself is the problem.

The natural fix is `System.nanoTime()`. It is monotonic and meant for measuring intervals, and it is not tied to wall time. The epoch becomes a nanosecond value, `epochNanos`, and the elapsed part of a segment is the difference of two `nanoTime` readings converted to milliseconds. With the same example, the position after two real seconds is 2000, whatever happens to the system clock. I keep `playedMs` in milliseconds so that `getPosition`, `pause` and `startAt(long)` keep their units and signatures. The callers that use `clock.getPosition()` as elapsed milliseconds get the same kind of value they get today. I do not switch to a different wall-clock API or try to detect jumps and compensate. Detecting jumps needs heuristics and thresholds, while a monotonic source removes the cause.

The conversion sits in one private helper instead of being inlined into `getPosition`. I do this because I want to guard the result in one place. Subtracting two `nanoTime` values stays correct even if the counter wraps, but comparing or using raw values does not. The helper only ever uses the difference. I also return 0 when the difference is not positive. `nanoTime` should not go backwards, but the guard costs nothing and states the promise plainly: the position of a running clock never falls below the last frozen `playedMs`. The divisor becomes a named constant so the unit is obvious where it is used.

The second weakness is documented right in `resume()`: a call while running resets the epoch and drops the time of the current segment. For example, `startAt(0)` at 1000 ms and `resume()` at 4000 ms give a position of 1000 at 5000 ms today, so three seconds vanish. Callers call `resume()` from their own play handlers. One of them never calls `startAt` at all and relies on `resume()` from a fresh or reset clock. A double play event or a resume after `startAt` is therefore realistic, and it is the same class of bug: the position silently loses real elapsed time. With an early return when `running` is already true, the same sequence yields 4000 at 5000 ms.

This changes one observable behaviour on purpose: a redundant `resume()` no longer restarts the segment. I accept that because no caller can want the current result, which is losing time. The warning comment in `resume()` becomes false, so I replace it with one that describes the new rule. A fresh clock, a paused clock and a reset clock all have `running == false`, so for every call sequence the callers use today besides the redundant one, `resume()` still sets a new epoch and starts counting. The class Javadoc gains two sentences about the monotonic source and the idempotent resume. The example comment in `getPosition` stays correct, since it describes millisecond arithmetic that still holds.

As for edge cases, `startAt` still clamps a negative start to 0 and still restarts the segment when called while running. That is an explicit repositioning, not an accident. `reset()` clears `playedMs` and stops the clock; the stale `epochNanos` is never read while `running` is false. Integer division truncates each segment to whole milliseconds. Under the old code each segment was also whole milliseconds of wall time, so a pause/resume cycle can still lose under a millisecond, as before. I do not change the stored unit to nanoseconds, because `playedMs` and `startAt` are millisecond-based and the gain would be invisible.

`parseValueAfterColon` and `computeBitrate` have nothing to do with timing and stay as they are.

A test should pin down three things. A running position should never be less than the value set by `startAt` or frozen by the last `pause`. Calling `resume()` twice in a row should give the same position as calling it once, so the second call should not shift the result downward. And `resume()` on a fresh or reset clock should start counting from 0. The wall-clock jump itself is awkward to simulate without injecting a time source. Such a test could instead check that positions read in sequence are non-decreasing while running.

@@ -4,12 +4,17 @@
  * Локальный таймер воспроизведения. Время ведётся вручную относительно
  * эпохи старта; при паузе накопленные миллисекунды фиксируются в
  * {@link #playedMs}, а после resume счёт идёт от новой эпохи.
+ * Эпоха берётся из монотонного {@link System#nanoTime()}, поэтому
+ * перевод системных часов не сдвигает позицию. Повторный resume()
+ * во время отсчёта ничего не меняет.
  */
 public final class PlaybackClock {
     /** Миллисекунды, накопленные до текущей эпохи. */
     private long playedMs;
-    /** Эпоха старта текущего непрерывного отрезка. */
-    private long epochMs;
+    /** Эпоха старта текущего непрерывного отрезка, в наносекундах {@link System#nanoTime()}. */
+    private long epochNanos;
+    /** Наносекунд в одной миллисекунде. */
+    private static final long NANOS_PER_MS = 1000000L;
     /** Идёт ли сейчас отсчёт. */
     private boolean running;
 
@@ -20,14 +25,18 @@
     public void startAt(long pausedFrom) {
         // A negative start position is clamped to 0.
         playedMs = pausedFrom < 0 ? 0L : pausedFrom;
-        epochMs = System.currentTimeMillis();
+        epochNanos = System.nanoTime();
         running = true;
     }
 
     /** Возобновить с последней фиксированной позиции. */
     public void resume() {
-        // Call only after pause(). A resume() while running drops the time of the current segment.
-        epochMs = System.currentTimeMillis();
+        // A resume() while running keeps the current segment: the epoch is not moved, so no time
+        // is dropped. After pause(), reset() or on a fresh clock it starts a new segment.
+        if (running) {
+            return;
+        }
+        epochNanos = System.nanoTime();
         running = true;
     }
 
@@ -49,9 +58,20 @@
         if (running) {
             // Example: startAt(0) at 1000 ms, pause at 4000 ms, resume at 10000 ms, then at 12000
             // ms the position is 5000.
-            return playedMs + (System.currentTimeMillis() - epochMs);
+            return playedMs + elapsedSinceEpochMs();
         }
         return playedMs;
+    }
+
+    /**
+     * Миллисекунды текущего отрезка. Разность nanoTime устойчива к
+     * переполнению счётчика; отрицательное значение не возвращается.
+     */
+    private long elapsedSinceEpochMs() {
+        long elapsedNanos = System.nanoTime() - epochNanos;
+        // nanoTime is monotonic, but guard anyway so the position never runs backwards.
+        if (elapsedNanos <= 0L) return 0L;
+        return elapsedNanos / NANOS_PER_MS;
     }
 
     /**
